When the artist sync fails for any reason other than "not found" and no artist is stored, the biography screen stays empty. The error handler is told, but the view model does not say whether the screen is still waiting or has given up, and the user cannot ask for another sync without leaving and returning. The view model should let the screen tell apart waiting, showing an artist, a failed load and an unavailable artist. It should also accept a retry after a failed load. Syncing on start, error reporting and the unavailable-artist dialog must keep working as they do.

On start the view model fires `syncArtistById.getArtist(artistId)` and then observes the stored items through `observeArtistById.getArtistItems(artistId)`. The sync result itself is ignored, because its success callback is an empty lambda. Only the stored items fill `artists` and the toolbar title, so the screen gets content when the store delivers it and at no other moment.

The gap is in the error callback of the sync. A not-found `ApiException` goes to `handleNotAvailable`, and every other error goes to `errorHandlerViewModel.notifyError(error)`. After that call nothing in the view model records that the sync has failed. If the store is empty as well, `artists` holds null, which is exactly what it holds while the sync is still running. A layout bound to `artists` therefore cannot choose between a progress indicator and a retry button, and the only call that starts a sync sits inside `onStart`.

I want one observable value that the layout can bind to, so I add `loadState` with four values: `LOADING`, `LOADED`, `FAILED` and `UNAVAILABLE`. I considered two booleans, one for a running sync and one for a failed sync, but the layout would then have to combine them with `artists` itself and could meet combinations that mean nothing. A single enum keeps that decision in the view model, where both sources of information already arrive.

The state depends on two inputs that change independently: whether `artists` holds an entity, and what is known when it does not. I keep the second input in a private `stateWithoutArtist` and compute `loadState` from both in `updateLoadState`. An artist always wins, so a user who can already read a stored biography is never shown a retry prompt because a background refresh failed. Since the value is recomputed whenever either input changes, it does not matter whether the sync or the store reports first.

Take an empty store and a sync that fails with an `IOException`. Under the present code `artists` stays null, `notifyError` receives the exception, and nothing else happens. Under the new code `loadState` is `LOADING` when the sync starts and becomes `FAILED` when the error arrives, and `notifyError` still receives the same exception. A call to `retrySync` then puts the state back to `LOADING` and starts a new sync. If the store delivers an artist afterwards, the items observer sets `artists` and the state becomes `LOADED`.

Now take the same `IOException` when the store does hold an artist whose `isSaved` is false. The present code shows the artist and reports the error, and the new code does the same. If the error arrives before the first items, the state is `FAILED` for a moment and turns to `LOADED` as soon as the artist is set. If the items arrive first, the state is `LOADED` and the later error leaves it there, because `artists` is no longer null.

An unavailable artist needs its own value. If a not-found error left the state at `LOADING`, a progress indicator would keep running behind the dialog, and `FAILED` would offer a retry that makes little sense for an artist that is gone. I set `UNAVAILABLE` inside `handleNotAvailable`, since both the not-found error and the `isSaved` check go through it. One ordering needs care: the items observer can raise the dialog first, and the sync can then fail with an ordinary error. In that case I keep `UNAVAILABLE` and only report the error.

To make the sync repeatable I move it from `onStart` into a private `syncArtist`, which `onStart` and `retrySync` both call. Within `onStart` the order stays the same, with the sync started before the items are observed. The sync still ends in `dontDispose`, so a retry outlives the screen in the same way as the first sync. I do not put a `retry` operator on the stream instead, because that would repeat the request without the user asking for it and would hold back the error that `notifyError` reports today.

`retrySync` acts only when `loadState` is `FAILED`. The first tap sets the state to `LOADING` before it subscribes, so a second tap during that sync does nothing. `onStart` has no such check and starts a sync on every start, as it does now. Two syncs can therefore overlap after a quick stop and start, and a failure of the older one can show `FAILED` while the newer one is still running. That corrects itself once an artist arrives, and I prefer it to tracking which request is the latest.

I have to allow for the two callbacks arriving on different threads, because nothing in these subscriptions fixes the thread. `updateLoadState` is therefore synchronized, and each caller writes its input before calling it, so whichever call runs second sees both inputs. Two cases stay at `LOADING`: a sync that succeeds although the store never delivers an artist, and an items observer that fails on an empty store. The first should not normally occur, since the sync probably writes the artist before it completes, and the second is still reported through `notifyError`.

For existing callers nothing has to change. `ArtistBiographyFragment` obtains the view model lazily and calls `initializeFromBundle`, and `TitleToolbarBinding6` exposes it as a type, and neither the constructor nor that method is touched. The layout still has to bind `loadState` and call `retrySync` before users see a difference, and that is separate work. I also extend the header comment so that it mentions the state.

Tests should pin down the transitions with an empty store: `LOADING` to `FAILED` on an ordinary error, `FAILED` to `LOADING` on a retry, and `UNAVAILABLE` together with the dialog event on a not-found error. They should check that a stored artist gives `LOADED` whether the sync fails before or after the items arrive. Two calls to `retrySync` during one pending sync should lead to no extra `getArtist` call. An ordinary sync error after an item with `isSaved` true should leave `UNAVAILABLE` in place and still reach `notifyError`.

@@ -3,7 +3,8 @@
  * it observes the mini-player state, fires a sync of the artist that is kept out of the screen's
  * disposables, and observes the stored artist items to fill the artist field and the toolbar
  * title. A not-found sync error, or a first item whose isSaved is true, raises the
- * unavailable-artist dialog instead.
+ * unavailable-artist dialog instead. loadState tells the screen whether it has an artist to
+ * show, is waiting for one, or may offer a retry of a failed sync.
  */
 package app.artist.biography
 
@@ -45,6 +46,11 @@
      */
     val artists = ObservableField<ArtistEntity>()
 
+    /**
+     * LOADED whenever artists holds an item, whatever the outcome of the sync.
+     */
+    val loadState = ObservableField<LoadState>(LoadState.LOADING)
+
     val miniPlayerState = ObservableField<MiniPlayerState>()
 
     val navigationEvents = SingleLiveEvent<ArtistBiographyNavigation>()
@@ -52,6 +58,11 @@
     val dialogEvents = SingleLiveEvent<ArtistBiographyDialogEvent>()
 
     override val disposableObserver by disposables()
+
+    /**
+     * The state to report while artists is empty. Call updateLoadState after changing it.
+     */
+    private var stateWithoutArtist = LoadState.LOADING
 
     fun initializeFromBundle(bundle: ArtistBiographyBundle) {
         this.artistId = bundle.artistId
@@ -66,6 +77,26 @@
                 .subscribe(miniPlayerState::set, errorHandlerViewModel::notifyError)
         )
 
+        syncArtist()
+
+        disposables.addAll(
+            observeArtistById.getArtistItems(artistId)
+                .subscribe({ artists ->
+                    if (artists.firstOrNull()?.isSaved().orFalse()) {
+                        handleNotAvailable()
+                    } else {
+                        this.artists.set(artists.firstOrNull())
+                        updateLoadState()
+                        titleToolbarViewModel.setTitle(artists.firstOrNull()?.getName())
+                    }
+                }, errorHandlerViewModel::notifyError)
+        )
+    }
+
+    private fun syncArtist() {
+        stateWithoutArtist = LoadState.LOADING
+        updateLoadState()
+
         // 同期の結果は画面の破棄後も待つ
         syncArtistById.getArtist(artistId)
             .subscribe(
@@ -77,22 +108,15 @@
                     if (apiException?.isNotFound.orFalse()) {
                         handleNotAvailable()
                     } else {
+                        // An artist already known to be unavailable is not worth a retry.
+                        if (stateWithoutArtist != LoadState.UNAVAILABLE) {
+                            stateWithoutArtist = LoadState.FAILED
+                            updateLoadState()
+                        }
                         errorHandlerViewModel.notifyError(error)
                     }
                 }
             ).dontDispose()
-
-        disposables.addAll(
-            observeArtistById.getArtistItems(artistId)
-                .subscribe({ artists ->
-                    if (artists.firstOrNull()?.isSaved().orFalse()) {
-                        handleNotAvailable()
-                    } else {
-                        this.artists.set(artists.firstOrNull())
-                        titleToolbarViewModel.setTitle(artists.firstOrNull()?.getName())
-                    }
-                }, errorHandlerViewModel::notifyError)
-        )
     }
 
     /**
@@ -100,6 +124,8 @@
      * addValueOnce, unlike the dispatchValue calls below.
      */
     fun handleNotAvailable() {
+        stateWithoutArtist = LoadState.UNAVAILABLE
+        updateLoadState()
         dialogEvents.addValueOnce(ArtistBiographyDialogEvent.NotAvailable(artistId))
     }
 
@@ -115,4 +141,27 @@
     override fun onLinkClick(url: String) {
         navigationEvents.dispatchValue(ArtistBiographyNavigation.OpenUrl(url))
     }
+
+    /**
+     * Syncs the artist again after a failed load. Ignored in every other state, so repeated taps
+     * start only one sync.
+     */
+    fun retrySync() {
+        if (loadState.get() == LoadState.FAILED) {
+            syncArtist()
+        }
+    }
+
+    // Synchronized because the sync and the items observer may report from different threads.
+    @Synchronized
+    private fun updateLoadState() {
+        loadState.set(if (artists.get() != null) LoadState.LOADED else stateWithoutArtist)
+    }
+
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+        UNAVAILABLE
+    }
 }
